The compilations screen rebuilds every compilation row on each data emission, even when the list has not changed. Coming back to the screen re-runs the subscription, so all rows are torn down and recreated. This loses their state and focus, and the screen flickers. Each row is also added in its own commit, so the section fills in piece by piece. Two emissions close together can leave duplicate rows, because rows from a commit that has not executed yet are not removed. When the same compilations arrive again in the same order, the section should stay as it is. Any other change should swap the section in one step, with no duplicates.

Today initCompilationsSection always does the same thing, whatever it receives. It calls removeAllViews on mContainer. It builds a removal transaction from every CompilationAssetsFragment that getFragments() reports in svodContainer and commits it. Then it begins and commits one more transaction per compilation, each adding a fresh CompilationAssetsFragment with the compilation id in its arguments. Nothing compares the incoming list with what is already on screen.

That matters because onStart calls initView whenever the host is not doing a fast back-stack unwind. initView subscribes again. The repository probably replays its current list to a new subscriber, so every return to this screen produces an emission with the same compilations. Every row is then destroyed and recreated. Their loaded tiles, scroll position inside each row and focus are thrown away, and the section redraws for no reason.

The second weakness is in how the removal set is found. getFragments() only reflects transactions that have already executed, and commitAllowingStateLoss only schedules them. Suppose one emission schedules its adds and a second emission arrives before they run. The second pass does not see those pending rows, so it does not remove them, and the screen ends up with both sets. Splitting the work into one commit per compilation also means the section is assembled across several separate transactions rather than in one.

My plan is to have the fragment keep its own ordered list of the row fragments it placed in svodContainer, mCompilationRows. It includes rows whose add is still pending, because I record each fragment when I put it into a transaction, not when the manager executes it. Removing a fragment whose add comes from an earlier, still pending transaction works with the support FragmentManager, because transactions run in commit order. A later emission can therefore remove exactly what an earlier one added, whether it has executed or not.

The list starts as null rather than empty for a reason. After the activity is recreated, the child fragment manager restores the old row fragments into svodContainer, but this new SVODFragment instance knows nothing about them. On the first emission it handles, I fill the list from getFragments(). I use the same filter the current code uses for removal: instanceof CompilationAssetsFragment and getId() equal to R.id.svodContainer. That keeps the banner and top-20 children out of it. The order getFragments() gives is probably the order the rows were added. If it is not, the comparison below simply fails and the section is rebuilt, which is no worse than today.

Before rebuilding, I compare ids. idsOf turns the incoming compilations into a list of longs. shownIds reads the long stored under Compilation.class.getName() in each tracked row's arguments. That is the same key and Bundle the current code writes, and newInstance must already create that Bundle for today's putLong to work. If the two lists are equal, same ids in the same order, the method returns without touching the views or the manager. List.equals on boxed longs compares by value, so this is a plain sequence check. I cast compilation.id to long when collecting, so the list holds Long whatever integral type the field has. This mirrors how putLong already accepts it.

I considered a finer diff: keep rows whose ids survive, remove only the vanished ones and add only the new ones. The container is a LinearLayout that lays out child views in the order the fragments attach them. A newly added fragment would land at the end instead of its position in the list, and fixing that means reordering fragment views by hand. The realistic case is an identical list arriving again. For that, "same sequence means no work" gives the whole benefit, and any real change falls back to a full rebuild whose result matches the list order exactly.

When a rebuild is needed, I do it in one transaction. It removes every tracked row, clears the tracked list, and then adds one new CompilationAssetsFragment per compilation in list order, appending each to the list as it goes. One commitAllowingStateLoss then applies the whole switch at once. removeAllViews on mContainer stays in the rebuild path, as it does today, so any leftover views do not stack under the new rows. It is no longer called when the list is unchanged, which is the point.

There is one visible difference in transitions. Today the removal transaction sets no transition and each add sets TRANSIT_FRAGMENT_OPEN. With a single transaction, TRANSIT_FRAGMENT_OPEN applies to the removals too. The old rows' views are already detached by removeAllViews by then, so there is nothing left on screen for an exit animation to play on. I expect no visible change there.

Take a first emission of compilations with ids 7 and 12 on a fresh fragment. Under the present lines, the container is cleared, an empty removal transaction is committed, and two add transactions follow. Under the new lines, the tracked list is collected as empty, the shown ids are an empty list against [7, 12], so one transaction adds two rows and the list holds those two fragments. After stop and start, the same [7, 12] arrives again. The present code removes both rows and adds two new ones. The new code sees [7, 12] equal to [7, 12] and returns, so the existing rows keep their state.

If the next emission is [12, 7], the sequences differ. Both tracked rows are removed, and two new rows for 12 and then 7 are added in one commit. If two different emissions arrive back to back, say [7] and then [12], the second pass removes the fragment for 7 from the tracked list even if its add has not executed. The screen ends with only 12, where today it could show both.

An empty list on a fresh fragment compares equal to the empty shown list and returns without calling removeAllViews. The current code would have cleared the container anyway. This is only different if the layout puts static children into svodContainer. Since the current code wipes them on every emission, that is probably not so. An empty list after rows were shown differs, so it removes them all and leaves the container empty, as today. Error emissions are untouched: they are still only logged, and the section stays as it was.

The class header comment says every emission removes earlier children and then adds new ones. That is no longer true, so it needs to describe the skip and the single-transaction rebuild. The loop comment about one transaction per compilation also becomes false and needs the same fix. ArrayList needs an import. Nothing public changes: newInstance, the lifecycle overrides, the tag-free add into R.id.svodContainer and the arguments key all stay as they are, so code that reads the compilation id from a row's arguments keeps working.

A test should pin down three behaviours. First, the same id sequence emitted twice leaves the very same CompilationAssetsFragment instances in the child manager. Second, a reordered sequence produces rows in the new order. Third, two different emissions delivered before pending transactions execute end with only the second set of rows in svodContainer. A restore case is also worth covering: after recreation with the same data, the restored rows are reused rather than duplicated.

@@ -2,9 +2,11 @@
  * Shows a compilations screen made of a promo banner, a top-20 list and one tile fragment per
  * compilation loaded from the core repository. onAttach captures the host activity and
  * onCreateView inflates and binds the layout. Unless the host reports a fast back-stack unwind,
- * onStart subscribes to compilation data and places the banner and top-20 children. Each data
- * emission first removes earlier compilation children from svodContainer and then adds new ones.
- * onStop cancels the subscription so that no emission reaches the views after the fragment stops.
+ * onStart subscribes to compilation data and places the banner and top-20 children. An emission
+ * whose compilation ids match the rows already in svodContainer, in the same order, changes
+ * nothing; any other emission replaces all earlier compilation children with new ones in a single
+ * transaction. onStop cancels the subscription so that no emission reaches the views after the
+ * fragment stops.
  */
 package com.zenlera.domrutv.ui.fragments;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -55,6 +58,13 @@
      * subscription.
      */
     private Subscription subCompilations;
+
+    /**
+     * Compilation children placed in svodContainer, in display order, including ones whose add is
+     * still pending. Null until the first emission this instance handles, which first collects the
+     * children the child fragment manager restored.
+     */
+    private List<CompilationAssetsFragment> mCompilationRows;
 
     @InjectView(R.id.fragment_banner)
     FrameLayout mBanner;
@@ -158,37 +168,70 @@
     }
 
     private void initCompilationsSection(List<Compilation> data) {
+        if (mCompilationRows == null) mCompilationRows = collectRestoredRows();
+
+        // The same compilations in the same order are already on screen, so rebuilding would only
+        // recreate identical rows and lose their focus and scroll state.
+        List<Long> newIds = idsOf(data);
+        if (newIds.equals(shownIds())) return;
+
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Views and fragments are both cleared so that a second emission or restart does not stack
-        // duplicate compilation rows.
+        // Views and fragments are both cleared so that the new rows do not stack under the old ones.
         mContainer.removeAllViews();
 
-        FragmentTransaction removal = fragmentManager.beginTransaction();
-        List<Fragment> existing = fragmentManager.getFragments();
-        if (existing != null) {
-            for (Fragment old : existing) {
-                // Only CompilationAssetsFragment children placed in svodContainer are removed; the
-                // banner and top-20 children stay.
-                if (old instanceof CompilationAssetsFragment && old.getId() == R.id.svodContainer) removal.remove(old);
-            }
-        }
-        // Committed before the adds below, so on the same manager the removal runs first.
-        removal.commitAllowingStateLoss();
+        // Removals and adds share one transaction, so the section switches in a single step. Rows are
+        // taken from the tracked list rather than from getFragments(), which also catches rows whose
+        // add from an earlier emission has not executed yet.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        for (CompilationAssetsFragment old : mCompilationRows) {
+            transaction.remove(old);
+        }
+        mCompilationRows.clear();
 
         CompilationAssetsFragment fragment;
 
-        // One fragment and one transaction per compilation, added in list order; an empty list
-        // leaves the container empty.
+        // One fragment per compilation, added in list order within the shared transaction; an empty
+        // list leaves the container empty.
         for (Compilation compilation : data) {
             fragment = CompilationAssetsFragment.newInstance(TileBaseFragment.TYPE.COMPILATION, getString(R.string.compilations_screen));
             // The compilation id goes into the arguments Bundle under the Compilation class name
             // as key, which relies on newInstance having created that Bundle.
             fragment.getArguments().putLong(Compilation.class.getName(), compilation.id);
-            fragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.svodContainer, fragment)
-                    .commitAllowingStateLoss();
-
-        }
+            transaction.add(R.id.svodContainer, fragment);
+            mCompilationRows.add(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private List<CompilationAssetsFragment> collectRestoredRows() {
+        List<CompilationAssetsFragment> rows = new ArrayList<>();
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment old : existing) {
+                // Only CompilationAssetsFragment children placed in svodContainer count as rows; the
+                // banner and top-20 children stay out of it.
+                if (old instanceof CompilationAssetsFragment && old.getId() == R.id.svodContainer) {
+                    rows.add((CompilationAssetsFragment) old);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private List<Long> shownIds() {
+        List<Long> ids = new ArrayList<>();
+        for (CompilationAssetsFragment row : mCompilationRows) {
+            ids.add(row.getArguments().getLong(Compilation.class.getName()));
+        }
+        return ids;
+    }
+
+    private static List<Long> idsOf(List<Compilation> data) {
+        List<Long> ids = new ArrayList<>();
+        for (Compilation compilation : data) {
+            ids.add((long) compilation.id);
+        }
+        return ids;
     }
 }
